The row handling in the comment list adapter is harder to follow than it needs to be. Knowledge of the row's views is split between the code that inflates a row and the class that holds the views. Binding looks the comment up for itself, and the choice between emoji text and decoded text sits in the middle of it, with its literals inline and the same view set in two branches. Please tidy this so each concern lives in one place. Rows must look and behave exactly as now, and code that creates the adapter must not change.

When getView has to inflate a row, it creates an empty ViewHolder, inflates campaign_comment_list_item and then fills four fields with findViewById calls. The ViewHolder class only declares those fields as public and mutable. So the knowledge of which ids make up a row lives in one method and the list of fields lives in another part of the class. Anyone adding a view to the row has to touch both, and a forgotten lookup leaves a null field that only fails when the row is bound.

The binding method has a similar mix of concerns. It receives a position, and its first statement turns that into a MessageCommentModel with items.get(position). After that the position is not used again in the statements that set the name, the time, the content and the avatar. The position is therefore only a detour. The class comment says getItem reads the same items field, so the adapter already has an accessor for exactly this lookup.

The third awkward spot is the content. The branch calls review.getContent() once for the check and again in whichever arm runs, and both arms call setText on mContentTextView. The actual decision, which text to show for a given content, is buried in view code. The literal "emoji" in the check and the pattern "emoji_[\\d]{0,3}" in the call also have to agree with each other, yet nothing ties them together.

I want the holder to find its own views. If ViewHolder takes the inflated row in its constructor and does the four lookups there, the fields can be final and the compiler insists that each one is assigned. The only ordering constraint is that inflation has to come before the holder is constructed, because the constructor needs the row. That is harmless, since the present code does nothing with the empty holder between creating it and inflating. The class can also become static: it uses nothing from the adapter, so there is no reason for each row's tag to carry a reference to it.

For binding, I pass the comment itself. getView hands getItem(position) to onBindViewHolder, and the binding method then depends only on a holder and a comment. An alternative is to keep the position parameter and call getItem inside, but that leaves the detour in place. The class comment currently lists getView among the methods that read items, and since it will go through getItem instead, that sentence needs adjusting too.

For the content, I pull the decision into a small private method that takes the content string and returns the text to show. I considered a conditional expression inside a single setText call, which would remove the doubled call but leave a long line that still mixes choosing with displaying. The return type is CharSequence, because the expression text is probably some spannable type while the decoded text is probably a String, and both were already accepted by setText. If either helper returned something narrower, CharSequence would still fit. Nothing on the way turns the expression text into a plain string, so any spans it carries survive.

The mark and the pattern become two constants next to each other, with the pattern built from the mark. The resulting string is the same "emoji_[\\d]{0,3}" as today, so EmojiUtil receives identical arguments. I leave the "MM-dd HH:mm" format where it is, since it appears once and has no partner to keep in step with.

Two inputs show that the outcome holds. For the content "hi emoji_12", the present check finds "emoji" and the view gets the result of getExpressionString with the context, that content and the pattern. Under the new lines the helper finds the same mark, makes the same call and its result goes into the same view. For the content "hello", the present else arm shows decodeUnicode("hello"), and the helper falls through to the same call.

The edge cases stay where they are. Content such as "emoji" with no underscore still takes the expression path even though the pattern cannot match it, and content that mixes an escape sequence with "emoji_5" is still not decoded. A null content still fails on the contains call, after the name and time have been set and before the avatar is requested. A null user still fails on the first statement that reads the name. I do not want to alter any of these under the heading of a tidy-up.

Callers are unaffected. MatterDetailsActivity builds the adapter from its mCommentList and itself, and the constructor keeps its signature. Everything else I touch is private to the adapter, apart from getView, whose signature and return value remain as they are. The recycling condition, with its check for a missing tag, also stays, so the cast to ViewHolder is as safe as before.

A test worth having binds one comment with "hi emoji_12" and one with "hello" and checks that each goes to the right helper with the right arguments. It should also pass a tagged row back through getView and confirm that the same view returns carrying the second comment's name, time and content. A third case, handing in a row without a tag, should yield a freshly inflated view. Those three together pin down what this restructuring could plausibly break.

@@ -1,9 +1,9 @@
 /*
  * Shows a pageable list of comments, binding each MessageCommentModel to a row with author name,
  * posting time, avatar and content. The list lives in the items field inherited from
- * PagingBaseAdapter and is filled through the constructor; getView, getItem and getCount all read
- * it. Content that mentions emoji becomes expression text through EmojiUtil, and all other content
- * passes through CommentDataUtil.decodeUnicode.
+ * PagingBaseAdapter and is filled through the constructor; getItem and getCount read it, and
+ * getView takes its comment from getItem. Content that mentions emoji becomes expression text
+ * through EmojiUtil, and all other content passes through CommentDataUtil.decodeUnicode.
  */
 package com.garrivio.app.adapters;
 
@@ -26,6 +26,11 @@
 
 public class CommentListAdapter extends PagingBaseAdapter<MessageCommentModel> {
 
+    // EMOJI_MARK decides whether content is treated as expression text; EMOJI_PATTERN matches the
+    // mark and an underscore plus zero to three digits.
+    private static final String EMOJI_MARK = "emoji";
+    private static final String EMOJI_PATTERN = EMOJI_MARK + "_[\\d]{0,3}";
+
     private LayoutInflater inflater = null;
     private Context mContext;
 
@@ -41,17 +46,13 @@
         // A recycled view with no holder tag is handled like a missing one and inflated anew, so
         // the cast below runs only on tagged views.
         if(convertView ==null || convertView.getTag()==null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.campaign_comment_list_item, viewGroup, false);
-            viewHolder.mAuthTextView = (TextView) convertView.findViewById(R.id.auth_name);
-            viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.time);
-            viewHolder.mHeadIcon = (ImageView) convertView.findViewById(R.id.head_icon);
-            viewHolder.mContentTextView = (TextView) convertView.findViewById(R.id.content);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        onBindViewHolder(viewHolder, position);
+        onBindViewHolder(viewHolder, getItem(position));
         return convertView;
     }
 
@@ -70,31 +71,38 @@
         return position;
     }
 
-    private class ViewHolder {
-        public TextView mAuthTextView;
-        public TextView timeTextView;
-        public ImageView mHeadIcon;
-        public TextView mContentTextView;
+    // Finds and keeps the views of one inflated row, so the row's ids are listed only here.
+    private static class ViewHolder {
+        public final TextView mAuthTextView;
+        public final TextView timeTextView;
+        public final ImageView mHeadIcon;
+        public final TextView mContentTextView;
+
+        ViewHolder(View row) {
+            mAuthTextView = (TextView) row.findViewById(R.id.auth_name);
+            timeTextView = (TextView) row.findViewById(R.id.time);
+            mHeadIcon = (ImageView) row.findViewById(R.id.head_icon);
+            mContentTextView = (TextView) row.findViewById(R.id.content);
+        }
     }
 
-    private void onBindViewHolder(ViewHolder holder, int position){
-
-        MessageCommentModel review = items.get(position);
+    private void onBindViewHolder(ViewHolder holder, MessageCommentModel review){
         // Each comment's getUser() must be non-null, because both the name here and the avatar
         // below read from it.
         holder.mAuthTextView.setText(review.getUser().getName());
         // createtime counts seconds and is scaled to milliseconds; the L suffix makes the
         // multiplication long arithmetic, so large second counts do not overflow int.
         holder.timeTextView.setText(DateUtil.formatDate(review.getCreatetime() * 1000L, "MM-dd HH:mm"));
-        // Any content containing "emoji" takes the expression path, with a pattern matching
-        // "emoji_" plus zero to three digits, and skips unicode decoding; the two treatments are
-        // never combined.
-        if (review.getContent().contains("emoji")){
-            holder.mContentTextView.setText(EmojiUtil.getExpressionString(mContext, review.getContent() ,
-                    "emoji_[\\d]{0,3}"));
-        }else {
-            holder.mContentTextView.setText(CommentDataUtil.decodeUnicode(review.getContent()));
-        }
+        holder.mContentTextView.setText(getContentText(review.getContent()));
         ImageLoaderUtil.load(mContext, review.getUser().getHead(), holder.mHeadIcon, R.drawable.default_header);
     }
+
+    // Any content containing EMOJI_MARK takes the expression path and skips unicode decoding; the
+    // two treatments are never combined.
+    private CharSequence getContentText(String content){
+        if (content.contains(EMOJI_MARK)){
+            return EmojiUtil.getExpressionString(mContext, content, EMOJI_PATTERN);
+        }
+        return CommentDataUtil.decodeUnicode(content);
+    }
 }
